When the purchase-record request fails before anything has loaded, the empty view says there is no data, which is wrong and hides that a tap retries. The empty view should show the failure message after a failed load and the no-data text otherwise.

Today `updateEmptyView` runs after both outcomes. When `adapter.dataList` is empty, it always sets `tvTip` to `R.string.common_no_data`. `requestFailureWithCode` dismisses the loading dialog, calls `updateEmptyView()` and only then toasts `msg`. So if the first load fails, the empty state claims the user has no purchases. The real reason appears only in a short-lived toast. A user who has bought memberships is misled and has no reason to tap the empty view to retry.

The simplest fix that fits the current structure is to tell `updateEmptyView` why it is running. I give it a message argument. `getRecordListResult` passes null, and `requestFailureWithCode` passes `msg`. I considered a separate "failed" flag field, but a field can go stale between a failure and a later success. I also considered a new string resource for a generic network error. The failure text the presenter already hands over is more specific and needs no new resource. The tip image stays `ico_no_order_list` in both cases, because there is no other image to use. The toast stays as it is.

Edge cases: a null or blank `msg` falls back to the no-data text, so the empty view never shows an empty label. A failure after records have loaded keeps the list visible, as it does now, and the message is unused apart from the toast. A successful response that is empty still shows the no-data text, because success passes null. A retry tap that succeeds replaces the failure text or hides the empty view, since each success calls `updateEmptyView(null)`. The comment in `requestFailureWithCode` and the one inside `updateEmptyView` need updating so they describe the new text choice. Existing use still holds: after a failed first load, `rlEmpty` is shown with an empty `dataList`, and tapping it reloads. A test should also check `tvTip` against the failure message after a failed first load, and against the no-data string after an empty success.

Example: on a first-load failure with msg "网络异常", `tvTip` now shows the no-data string and will show "网络异常". On a failure with a null msg, or a success with empty data, it shows the no-data string both before and after.

@@ -103,14 +103,21 @@
 
     /**
      * 没有记录时显示空视图，点击空视图重新加载
+     *
+     * @param errorMsg 请求失败的提示，请求成功时传 null
      */
-    private void updateEmptyView() {
-        // Runs after every success and every failure. An empty dataList, including after a failed
-        // first load, hides the list and shows the tip image and no-data text.
+    private void updateEmptyView(String errorMsg) {
+        // Runs after every success and every failure. An empty dataList hides the list and shows
+        // the tip image. After a failure the failure message is shown, so the user knows a tap
+        // retries; otherwise, or if the message is blank, the no-data text is shown.
         if (adapter.dataList.size() == 0) {
             srvRecord.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.common_no_data);
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                tvTip.setText(R.string.common_no_data);
+            } else {
+                tvTip.setText(errorMsg);
+            }
             tipPic.setImageResource(R.mipmap.ico_no_order_list);
         } else {
             srvRecord.setVisibility(View.VISIBLE);
@@ -151,15 +158,15 @@
             adapter.dataList.addAll(result.getData());
         }
         adapter.notifyDataSetChanged();
-        updateEmptyView();
+        updateEmptyView(null);
     }
 
     @Override
     public void requestFailureWithCode(int code, String msg) {
         // A failure keeps the current dataList. The empty view, which is tappable for a retry,
-        // appears only if nothing had been loaded before.
+        // appears only if nothing had been loaded before, and then shows the failure message.
         DialogHelper.getInstance().dismissLoading();
-        updateEmptyView();
+        updateEmptyView(msg);
         AppUtils.showToast(getActivity(), msg);
     }
 }
